Tapping send on the compose screen more than once while a post is still being sent starts a new network request for each tap. A slow connection invites exactly that, and the result is wasted requests and possibly the same topic or conversation posted several times. Each extra success also sets the result and finishes the screen again. While a post is in flight, further taps should do nothing. After a refusal or a failed request the user must still be able to send again. Validation of an empty subject should behave as it does today.

Right now the send button's listener calls send() on every click and nothing else. Each call reads the three fields, trims recipient and subject, checks the subject with isMissing, and then creates and executes a fresh BackgroundTask. That task calls the subclass's post(). Nothing remembers that an earlier task is still running, so the click path has no memory at all.

This matters because post() is a network round trip to the forum server, the most expensive thing this screen does. On a slow link the user sees no change after the first tap and naturally taps again. Three taps give three tasks and three post() calls with identical captured values. If the server accepts all three, the forum gets three copies of the post. The activity also runs setResult(RESULT_SENT) and finish() three times, once in each onPostExecute. Everything after the first request is redundant work on the one path this screen exists for.

I want send() to return at once when a post is already in flight. It should skip even reading and trimming the fields, and certainly skip starting another task. The state I need is a single boolean, sending, owned by the activity. It is set just before the task is executed and cleared only when the server refuses or the request fails. On success the screen finishes, so there is no reason to clear it. Leaving it set also keeps a late tap from racing the finish.

No locking is needed for this flag. The click handler runs on the main thread, and the header comment says the ActionResult is handled on the main thread, so onPostExecute does too. Both the check and the reset happen on the same thread. Only doInBackground runs elsewhere, and it never touches the flag.

Alongside the flag I disable the send button while a post is in flight. That is the visible half of the same state: the user can see the tap registered, and most repeated taps never reach send() at all. I keep the early return in send() anyway. The method is public, subclasses or other code may call it directly, and a click already queued before setEnabled(false) takes effect still arrives. To keep the flag and the button from drifting apart, one small private method sets both. To reach the button I keep the view from onCreate in a field instead of looking it up once to attach the listener and then throwing it away.

I considered cancelling the running task and letting the newest tap win. The code gives me no cancel call on BackgroundTask, though. Cancelling would also not undo a request the server has already received, so the duplicate would be posted anyway. Ignoring taps until an answer arrives is both cheaper and the only option that actually prevents duplicates.

I also considered disabling the three EditText fields. The existing comment explains that the values are captured in final locals precisely so that edits during the task do not change what is posted. Editing while waiting is therefore already safe. Locking the fields would only make a refused post harder to fix before retrying.

The order inside send() matters for validation. The sending check comes first. The field reads and the isMissing check follow, unchanged. The flag is set only after isMissing passes. A subject of only spaces is still trimmed to "", isMissing still marks the field with the required error and returns true, and send() returns before anything is marked busy. The button therefore stays enabled and the user can fix the subject and tap again. If sending were set before validation, an empty subject would lock the screen for good, because no task would ever run to clear it.

Failure handling stays as it is. When post() throws, doInBackground still logs through ErrorReporter and returns null. When the server answers with success false, the result is non-null. In both cases onPostExecute takes the else branch. There I clear sending and re-enable the button before calling showRefusal, which still shows the server's message or the standard error text. The text the user typed stays in the fields, so retrying is one tap.

Two examples. With subject "Hello" and a slow server, three taps today produce three post("", "Hello", body) calls. After the change the first tap sets sending and disables the button, the other two land on the disabled button and never reach send(), and post() runs exactly once. If the server then refuses with the message "Too many posts", today the toast shows and the button was never disabled. After the change the toast shows the same text and the button becomes enabled again, so a fourth tap sends normally.

Callers see no difference in results. RESULT_SENT is still set only on success. isMissing and showRefusal keep their signatures and behaviour, so the sign-in screen's use of them is unaffected. Subclasses that override onCreate still call super.onCreate, which is where the button field is now assigned, so it is set before any click can arrive. Besides the new field and the new checks, I also update the header comment so that it mentions ignored taps.

A test should call send() twice with a valid subject before the first task completes and assert that post() was invoked once and that the send view is disabled. It should then complete the task with an unsuccessful ActionResult and assert that the view is enabled again and that a third send() reaches post(). A last case should leave the subject blank and check that the button stays enabled and post() is never called.

@@ -1,6 +1,7 @@
 /*
  * Base screen for writing a forum post. onCreate binds the fields and the send button, and sets
- * moduleId and recipient, which subclasses read. send() checks the subject, runs the subclass's
+ * moduleId and recipient, which subclasses read. send() ignores taps while a post is in flight,
+ * then checks the subject, runs the subclass's
  * post() on a BackgroundTask and handles its ActionResult on the main thread. The static helpers
  * isMissing and showRefusal are also used by ForumSignInActivity.
  */
@@ -38,6 +39,12 @@
 	protected EditText recipient;
 	private EditText subject;
 	private EditText message;
+	private View sendButton;
+	/**
+	 * True from the moment a post is handed to the background task until the server answers with a
+	 * refusal or the request fails; taps on send are ignored meanwhile, so one post is not sent twice.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
 		recipient = findViewById(R.id.recipient);
 		subject = findViewById(R.id.subject);
 		message = findViewById(R.id.message);
-		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -78,7 +86,19 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/** Marks a post as in flight or finished, and keeps the send button in step with it. */
+	private void setSending(boolean busy) {
+		sending = busy;
+		sendButton.setEnabled(!busy);
+	}
+
 	public void send() {
+		// A post already in flight is not sent again: each extra tap would otherwise start another
+		// network request and could put the same post on the forum more than once. Clicks queued
+		// before the button was disabled, and direct calls, stop here as well.
+		if (sending) {
+			return;
+		}
 		// Recipient and subject are trimmed, so a subject of only spaces counts as missing; the
 		// body is kept as typed and may be empty.
 		final String to = recipient.getText().toString().trim();
@@ -87,6 +107,8 @@
 		if (isMissing(this, subject, title)) {
 			return;
 		}
+		// Marked busy only once validation passes, so an empty subject never locks the screen.
+		setSending(true);
 		// The values are captured in final locals first, so edits made while the task runs do not
 		// change what is posted.
 		new BackgroundTask<Void, Void, ForumApi.ActionResult>() {
@@ -106,6 +128,9 @@
 					setResult(RESULT_SENT);
 					finish();
 				} else {
+					// A refusal or a failed request leaves the text in place, so sending may be tried
+					// again; on success the screen finishes and stays marked busy.
+					setSending(false);
 					showRefusal(ForumComposeActivity.this, result == null ? null : result.message);
 				}
 			}
